The onboarding test about a page the pager dropped never checks that the page can be dropped. If the pager starts keeping every page alive, first start gets heavier and the test passes without exercising its case. Make it fail then.

The test moves the pager to page 2, to page 0 and to page 2 again, letting the main looper settle each time, then clicks next and expects page 3. The point of the detour is that page 2 is dropped while page 0 is shown and has to be built again afterwards. Nothing in the loop confirms this. A pager keeps the current page and offscreenPageLimit pages on each side, so the premise depends on a value that the test never reads.

That value is also a performance matter. Each kept page costs view inflation and memory during the first start, and raising the limit is a tempting shortcut around problems with rebuilt pages. With a limit of 1, the pager on page 0 keeps pages up to 1, so page 2 goes away and the test does its job. With a limit of 3, pages up to 3 stay alive, page 2 is never rebuilt, and the present lines can still pass. With the new check, the first case gives 1 < 2 and continues, while the second gives 3 < 2 and fails with a message that names page 3.

The check belongs at the moment page 0 is shown, between the second and third moves. A condition on the page number inside the loop would hide that, so I spell out the three moves and put the set-and-settle pair into a small helper, showPage. I compute the last kept page from currentItem as well as the limit, so the check also fails if the pager has not actually returned to page 0. Counting the pager's child views would be more direct, but it would tie the test to any decoration placed inside the pager.

The order of the moves, the settling after each one and the final expectation of page 3 stay as they are. The onboarding screen probably leaves the limit at the platform default of 1, which still has to be checked by running the test.

@@ -28,6 +28,15 @@
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * Moves the pager to the page, then runs the main looper's queued work, so the pager has built
+     * and dropped its pages before the test goes on.
+     */
+    private fun OnboardingActivity.showPage(page: Int) {
+        pager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Clicks the view, then runs the main looper's queued work, so page changes and started
@@ -71,10 +80,13 @@
         server.onboarding.pages.getValue(1).add(0, OnboardingPage("#FFFFFFF0"))
 
         val onboarding = AppStart.launch() as OnboardingActivity
-        for (page in listOf(2, 0, 2)) {
-            onboarding.pager.currentItem = page
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        onboarding.showPage(2)
+        onboarding.showPage(0)
+        // The pager must not keep page 2 alive from here: that would slow the first start, and the
+        // page would not be built again below.
+        val lastKeptPage = onboarding.pager.currentItem + onboarding.pager.offscreenPageLimit
+        assertTrue("The pager keeps pages up to $lastKeptPage", lastKeptPage < 2)
+        onboarding.showPage(2)
         onboarding.click(R.id.onboarding_next)
         assertEquals(3, onboarding.pager.currentItem)
     }
